When the stored search engine matches none of the eight listed engines, for example a value saved under an older name, the screen opens with no row highlighted and no check mark. It looks as if nothing is chosen. In that case the screen should show Google as the default choice.

At startup, onCreate compares the stored engine name against each row's string resource, starting with google and then running through an else-if chain that ends with baidu. If one matches, that row's check mark is made visible and its select method restyles all eight rows. The chain has no final else, and the comment at the top of the else block says so: when nothing matches, no mark is changed and no select method runs. The rows keep their look from the layout, so the list shows no selection at all. That can happen with any value that differs from the current resource texts, such as one written under an earlier string, because the test is an exact, case-sensitive equals.

I want to close the chain with a fallback that shows the google mark and calls selectGoogle. That matches the first branch exactly, so the screen looks the same as when google really is stored. I considered also saving google into setting. That would overwrite whatever value the rest of the program may still be reading, and changing saved data just by opening a screen is surprising. So the fallback only changes the display. The stored value changes only when the user taps a row, as it does today through the click handlers.

Like the other startup branches, the fallback makes only its own mark visible and leaves the other marks at their layout visibility. Every select method sets all eight rows, so the highlight is complete either way. The comment at the top of the else block becomes false and needs rewording to describe the fallback. A test should open the screen with an unrecognized stored engine and check two things: checkboxGoogle is visible, and the stored engine is still the unrecognized value afterwards.

Take a stored value equal to getString(R.string.bing). Today and afterwards, it fails the google and yahoo tests, shows checkboxBing and calls selectBing. Now take a stored value that equals none of the eight strings. Today, no branch runs and no row is styled. With the fallback, checkboxGoogle becomes visible and googleLayout gets box_selected with a white roboto_regular label, while setting keeps the stored value.

@@ -147,9 +147,9 @@
             checkboxGoogle.setVisibility(View.VISIBLE);
             selectGoogle();
         } else {
-            // If the stored value matches none of the eight strings, no branch runs: no check mark
-            // is changed here and no select method runs, so the rows keep the look the layout
-            // gives them until the user taps one.
+            // If the stored value matches none of the eight strings, the final else falls back to
+            // the google row: its mark is shown and selectGoogle runs, but nothing is saved until
+            // the user taps a row.
             if (settingsManager.loadSettings().getSearchEngine().equals(getString(R.string.yahoo))) {
 
                 checkboxYahoo.setVisibility(View.VISIBLE);
@@ -180,6 +180,12 @@
                 // Only the matched row's mark is set VISIBLE here; the other marks keep their
                 // layout visibility, unlike the click handlers, which set all eight.
                 selectBaidu();
+            } else {
+                // An unrecognized value, for example one saved under an older string, would
+                // otherwise leave every row unhighlighted; google is shown as the default
+                // without writing it back, so the stored value changes only on a tap.
+                checkboxGoogle.setVisibility(View.VISIBLE);
+                selectGoogle();
             }
         }
 
